The adapter's slot methods assume the seleteds array always has exactly six entries, but ItemActivity replaces it with the result of splitting a saved plan on "|". A saved plan with fewer parts leaves a shorter array, and then binding a grid cell, adding an item or clearing the plan throws an out-of-bounds exception. The grid should bind and the plan should stay editable whatever length the array has. A short plan should be padded back to six slots, keeping its ids where they are, when an item is added or the plan is reset.

Every method that works on the chosen items walks the slots with a fixed bound of six: addSelected, cleanSelected, removeSelected and isItemSelected all loop while i is below 6 and index seleteds[i] directly. That only holds while seleteds is the six-element array the field starts with. The field is public, and ItemActivity assigns it the result of splitting a stored plan string on "|" with a limit of -1. The resulting length is just one more than the number of separators in the stored text. A plan saved with six parts comes back as six entries. A shorter or empty stored value does not, because splitting an empty string yields a single empty entry.

Once the array is shorter, the fixed bound breaks at once. getView calls isItemSelected for every cell it binds. For any item whose id is not in the leading entries, the scan runs past the end of the array and throws, so the grid cannot draw at all. addSelected fails as soon as the existing entries are all filled. cleanSelected fails every time, because it always writes six slots. removeSelected fails whenever the id it looks for is not in the short array.

Here is a concrete case. Take seleteds equal to "101|102|103" split, which is the array 101, 102, 103 of length 3. Binding a cell for item 200 today reaches seleteds[3] inside isItemSelected and throws ArrayIndexOutOfBoundsException. With the fix, the scan stops after three entries and returns false, so the cell shows its plain background. Calling addSelected("200") today also throws at index 3. With the fix, the array first becomes 101, 102, 103 followed by three empty slots, and 200 goes into slot 3. The plan ItemActivity joins for saving is then "101|102|103|200||", which is the normal six-part shape.

I see two possible fixes. One is to bound every loop by seleteds.length. That stops the crashes, but a short plan could then never grow back to six items, and a malformed longer array would let addSelected fill a seventh slot. The other is to normalise the array to six entries on every access, but that would silently rewrite the array even in read-only calls such as a bind. So I treat the reading and writing methods differently. isItemSelected and removeSelected only scan the smaller of six and the array's length. addSelected and cleanSelected first pad a short array with empty strings up to six, copying the existing ids into the same positions, and then use all six slots. An array that already has six or more entries is left alone, and only its first six slots are used, as today. For six-entry arrays, which is the normal case, the behaviour is exactly what it is now.

I give the six its own constant and put the padding and the bound behind two small private helpers next to the other accessors. Only the methods that need them call them. The public seleteds field and the four public methods keep their names and signatures, so existing callers in ItemActivity and the test calling removeSelected("2") compile and behave the same. Replacing the array object when padding is safe for callers that read itemListAdapter.seleteds each time, which is how it is used. A caller holding an old reference would probably not see the padded copy, so that still needs to be checked if such a caller shows up.

Some edge cases stay as they are on purpose. An empty itemId still matches any free slot in isItemSelected, which the existing comment documents. Duplicate ids still behave as the addSelected and removeSelected comments describe. Null entries inside the array are not a case the split can produce, so I leave them alone. Extra entries beyond the sixth in a longer array are neither cleared nor scanned, matching today.

A test should pin several things. Assign a three-entry array, bind or call isItemSelected for an id outside it, and expect false rather than an exception. Call addSelected on that array and expect length six with the new id in slot 3 and the original ids in slots 0 to 2. Call cleanSelected on a one-entry array and expect six empty slots. Call removeSelected on a short array for a missing id and expect no exception and no change.

Besides the loop bounds, the addSelected comment gains a sentence about padding, and the cleanSelected comment about restoring six slots becomes literally true.

@@ -52,6 +52,31 @@
         mImageLoader = new ImageLoader(mQueue, new BitmapCache());
     }
 
+    //6格装备的格数
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Pads seleteds with empty slots when it holds fewer than six entries, as happens when a saved
+     * plan with fewer parts is split into it, keeping the ids it already has in their slots.
+     */
+    private void fillSlots() {
+        if (seleteds.length >= SLOT_COUNT) {
+            return;
+        }
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = i < seleteds.length ? seleteds[i] : "";
+        }
+        seleteds = slots;
+    }
+
+    /**
+     * Number of slots that can be read without running past the end of seleteds.
+     */
+    private int slotCount() {
+        return Math.min(SLOT_COUNT, seleteds.length);
+    }
+
     public int getCount() {
         return listDatas.size();
     }
@@ -66,8 +91,10 @@
 
     //添加装备到6格显示列表，如果为空格，就可以添加
     public void addSelected(String itemId) {
+        // A plan with fewer than six entries is first padded with free slots at its end.
+        fillSlots();
         //判断如果该条目内容为未选，就可以添加，否则不可以
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Takes the first free slot, so slot order follows the order of additions. With all
             // six slots filled the id is not stored, and an id already present can be added again
             // into a second slot.
@@ -80,15 +107,17 @@
 
     //还原6格装备的数据
     public void cleanSelected() {
-        for (int i = 0; i < 6; i++) {
+        fillSlots();
+        for (int i = 0; i < SLOT_COUNT; i++) {
             seleteds[i] = "";
         }
     }
 
     //根据点击的id删除对应的装备
     public void removeSelected(String itemId) {
-        // Frees the first of the six slots that holds exactly itemId.
-        for (int i = 0; i < 6; i++) {
+        // Frees the first of the six slots that holds exactly itemId; a shorter plan is scanned
+        // only as far as it goes.
+        for (int i = 0; i < slotCount(); i++) {
             // With duplicates only the earliest copy is cleared, and any later copy keeps the item
             // marked as selected.
             if (seleteds[i].equals(itemId)) {
@@ -111,8 +140,9 @@
 
     public boolean isItemSelected(String itemId) {
         boolean isExist = false;
-        for (int i = 0; i < 6; i++) {
-            // Linear scan over the six slots; an empty itemId matches any free slot.
+        for (int i = 0; i < slotCount(); i++) {
+            // Linear scan over the six slots, or fewer when the plan is shorter; an empty itemId
+            // matches any free slot.
             if (seleteds[i].equals(itemId)) {
                 isExist = true;
                 break;
